Smoke puffs ease in when they appear but stay at full opacity until they vanish, so each one visibly pops out of the world. We want a puff to thin out smoothly over roughly the last quarter of the time it is on screen and be fully transparent as it goes. The end of its life needs to be sound too: the texture frame currently drops below 0 on the last tick, and a puff with a small scale can get a lifetime of zero ticks, which makes its first tick fail with a division by zero. Normal-sized puffs should keep their lifetime, fade-in and frame timing.

The alpha in render comes from a single factor, age plus partialTicks divided by tileGrid and multiplied by 32, clamped between 0 and 1. That only describes the start of a puff's life. Once the first thirty-second of the lifetime has passed, the factor sits at 1 and nothing brings it down again, so the puff is drawn at baseAlpha right up to the moment it is removed. That is the pop I want to get rid of, and it calls for a second factor that looks at the time left, not the time elapsed.

The point where the fade should end depends on when the puff really disappears. The check in tick compares the age from before the increment with tileGrid, so a puff with tileGrid 19 is still alive after its age becomes 19 and only goes on the following tick. Counting from age 0, it is on screen for tileGrid + 1 ticks. If I let the fade reach zero at tileGrid, the puff would spend its final tick invisible but still simulated. Measuring against tileGrid + 1 makes the alpha reach zero exactly as removal happens. I prefer that to moving the removal check, because that would shorten every existing puff by a tick.

For the shape of the fade I mirror what the fade-in already does: a linear ramp with a rate, clamped by MathHelper.clampFloat. A rate of 4 applied to the remaining share gives a factor above 1 for the first three quarters, clamped to 1, and a straight line down to 0 over the last quarter. A curve would be possible, but the start is linear and I see no reason for the end to differ. The fade-in rate keeps its present expression, so the opening of each puff looks as it does today.

The two ramps are combined with Math.min. They cannot overlap, even for the shortest puff: with tileGrid 1 the fade-in is done after 1/32 of a tick, while the fade-out starts at 1.5 ticks. So only one of them is ever below 1 and the smaller one is the right answer. baseAlpha is still the value being multiplied and is not overwritten, which matters because render recomputes board from scratch on each call and must not compound the fade.

The frame calculation has a problem in the same closing stretch. It evaluates 7 minus age times 8 over tileGrid in integer arithmetic, using the age after the increment. When that age equals tileGrid the quotient is 8 and the frame becomes -1, and the puff is still alive to be drawn with it. What the base class does with a negative frame I still have to check, but it is probably a wrong patch of the texture at best. A slow fade would draw more attention to this tick, not less, so it belongs in the same piece of work.

I considered dividing by tileGrid + 1 in the frame formula as well, which would bring the final live tick to frame 0 without a clamp. It would also shift the moment at which earlier frames change, and the removal tick computes a frame too and would still come out at -1. Holding the result at 0 with Math.max fixes both cases and leaves every frame that is already in range alone. Age does not go below 0 here as far as I can tell, so an upper bound is not needed.

The third weakness is the lifetime itself. The constructor picks between 8 and 40 ticks and then multiplies by scale and truncates. With scale 0.1 and a base of 8, the product is 0.8 and tileGrid becomes 0. On the first tick remove is called, but the method carries on into the frame calculation and the integer division throws an ArithmeticException. About a quarter of random draws at that scale give a base below 10, so this is easy to hit. In render the same zero yields infinity, or NaN when partialTicks is 0.

I fix that where the lifetime is set, with a minimum of one tick, so that every later division is safe without its own check. Guarding each division separately would spread one fact across several places. Any scale of 0.125 or more already gives at least 1, because the smallest base is 8, so ordinary puffs keep their length. A negative scale used to produce a negative lifetime and now also gets one tick; that input makes no sense for alpha either, so I accept it.

Worked through for tileGrid 19, at age 18 with partialTicks 0 the present factor is 1, while the new one is (20 - 18) / 20 * 4, which is 0.4. At age 19 with partialTicks 0.5 it goes from 1 to 0.1, and the frame at age 19 goes from -1 to 0. At age 10 with tileGrid 20 both the factor, 1, and the frame, 3, are the same as before. For scale 0.1 and base 8, tileGrid goes from 0 to 1, the first tick sets frame 0, and the puff is removed on the second.

Both constructors keep their signatures, so code such as UploadCallback, which holds a SmokeParticle in a field, needs no change. A test should pin four things: the factor is still 0.5 for tileGrid 16 at age 0 with partialTicks 0.25; it falls steadily through the last quarter and is 0 at tileGrid + 1; no tick, including the one that removes the puff, passes a negative frame to setFrame; and a puff built with a scale of 0.1 or even 0 survives its first tick without an exception.

@@ -1,21 +1,30 @@
 /*
  * Models a smoke puff that fades in, steps its texture frame from 7 down to 0 over its lifetime,
- * and drifts with damped motion. The constructor randomises tint and lifetime, and scales alpha
- * and lifetime by scale. tick advances age and physics. render recomputes alpha from age on every
- * frame before handing off to the base renderer.
+ * fades out over the last quarter of its time on screen, and drifts with damped motion. The
+ * constructor randomises tint and lifetime, and scales alpha and lifetime by scale, keeping the
+ * lifetime to at least one tick. tick advances age and physics. render recomputes alpha from age
+ * on every frame before handing off to the base renderer.
  */
 package unnamed;
 
 public class SmokeParticle extends ParticleBase {
+    // Number of texture frames. The puff steps from the highest one down to 0.
+    private static final int FRAME_COUNT = 8;
+    // Shortest lifetime in ticks. The frame and the fade-in both divide by the lifetime.
+    private static final int MIN_LIFETIME = 1;
+    // The factor is 32, so alpha reaches full after the first thirty-second of the lifetime.
+    private static final float FADE_IN_RATE = 69.12F * 0.46296296F;
+    // The factor is 4, so alpha falls during the last quarter of the time on screen.
+    private static final float FADE_OUT_RATE = 4.0F;
+
     public ParticleEmitter emitter;
     public float baseAlpha;
 
     @Override
     public void render(BufferBuilder buffer, Entity context, float partialTicks, float x, float y, float z, float rotX, float rotZ) {
-        // The factor is 32, so alpha reaches full after the first thirty-second of the lifetime.
-        // For example, tileGrid 16, age 0 and partialTicks 0.25 give 0.25/16*32 = 0.5.
-        float progress = MathHelper.clampFloat((this.age + partialTicks) / this.tileGrid * (69.12F * 0.46296296F), 0.0F, 1.0F);
-        this.board = this.baseAlpha * progress;
+        float time = this.age + partialTicks;
+        // The two fades never overlap, so the smaller factor is the one in effect.
+        this.board = this.baseAlpha * Math.min(this.smokeFadeIn(time), this.smokeFadeOut(time));
         super.render(buffer, context, partialTicks, x, y, z, rotX, rotZ);
     }
 
@@ -25,15 +34,14 @@
         this.prevY = this.posY;
         this.prevZ = this.posZ;
         int age = this.age;
-        // Adds 1. The removal check below compares the age from before this increment.
+        // Adds 1. The removal check below compares the age from before this increment, so a puff is
+        // on screen for tileGrid + 1 ticks. smokeFadeOut relies on that.
         this.age = age + (0x4601 & ~0x5F7C);
         if (age >= this.tileGrid) {
             this.remove();
         }
 
-        // Frame = 7 - age*8/tileGrid, using integer division. For example, tileGrid 20 and age 10
-        // give 7 - 80/20 = 3.
-        this.setFrame((~0x61B0 & 0x27) - this.age * (0x44B8 & 0x20A) / this.tileGrid);
+        this.setFrame(this.smokeFrame());
         this.moveEntity(this.motionX, this.PropertyBinding, this.motionZ);
         // If Y did not change during the move, vertical movement was blocked, so horizontal speed
         // is multiplied by 1.1.
@@ -77,7 +85,8 @@
         // Divides 8 by a random value in [0.2, 1.0), giving 8 to 40 ticks before scaling. A random
         // value of 0.5 gives 8/0.6, which truncates to 13.
         this.tileGrid = (int)(0.6666666666666666 * 12.0 / (Math.random() * (0.265625 * 3.011764705882353) + 0.13658536585365855 * 1.4642857142857142));
-        this.tileGrid = (int)((float)this.tileGrid * scale);
+        // A small scale can truncate the lifetime to 0. For example, 8 ticks at scale 0.1 give 0.8.
+        this.tileGrid = Math.max(MIN_LIFETIME, (int)((float)this.tileGrid * scale));
         // The mask expression evaluates to 0, so this sets false.
         this.canCollide = (0x2008 & ~0x768B) != 0;
     }
@@ -88,4 +97,29 @@
     public SmokeParticle(Entity3 world, double x, double y, double z, float speedX, float speedY, float speedZ) {
         this(world, x, y, z, 1.0F, speedX, speedY, speedZ);
     }
+
+    /**
+     * Returns the fade-in factor, from 0 up to 1, at the given age in ticks. For example,
+     * tileGrid 16 and time 0.25 give 0.25/16*32 = 0.5.
+     */
+    private float smokeFadeIn(float time) {
+        return MathHelper.clampFloat(time / this.tileGrid * FADE_IN_RATE, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the fade-out factor, from 1 down to 0, at the given age in ticks. It reaches 0 as
+     * the puff is removed. For example, tileGrid 19 and time 18 give (20 - 18)/20*4 = 0.4.
+     */
+    private float smokeFadeOut(float time) {
+        float shown = this.tileGrid + 1.0F;
+        return MathHelper.clampFloat((shown - time) / shown * FADE_OUT_RATE, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns 7 - age*8/tileGrid, using integer division, but never less than 0. For example,
+     * tileGrid 20 and age 10 give 7 - 80/20 = 3. Without the limit, age 20 would give -1.
+     */
+    private int smokeFrame() {
+        return Math.max(0, FRAME_COUNT - 1 - this.age * FRAME_COUNT / this.tileGrid);
+    }
 }
